The alarm profile validator works out which high and low thresholds it accepts, but a caller only learns those limits from the text of an error, after a threshold has been rejected. A screen therefore cannot show the allowed values beforehand or bound its input without copying the rules.

Callers should be able to ask for the current limits of both thresholds, for a given profile and display unit, whether or not the profile is valid. They must also be able to recognise when no low threshold is possible. Validation results and error messages must stay exactly as they are.

The validator already knows everything a caller would want to know about the allowed thresholds. `validateHighAlarmError` computes a floor through `getHighAlarmLowLimit` and pairs it with `GlucoseAlarmsConstants.HIGH_ALARM_HIGH_LIMIT_MGDL`. `validateLowAlarmError` computes both ends, through `getLowAlarmLowLimit` and `getLowAlarmHighLimit`. In both functions the computed values are locals, so they disappear when the function returns.

The only way out for them is the error text. When a check fails, the two ends are formatted and passed to `resourceProvider.getString`, and the caller receives a `CharSequence`. When a check passes, the function returns null and the limits are lost. A valid profile therefore reveals nothing about its limits, and an invalid one reveals them only as localized text that no caller should parse.

This matters because the limits are not constants. The low ceiling follows the high threshold, the KDoc of `getHighAlarmLowLimit` says that the high floor may follow the low threshold, and every step depends on the display unit. A screen that wants to show a hint, or to limit a picker, would have to repeat these rules. A repeated copy would sooner or later disagree with `validate`, and the user would then be offered a value that is rejected a moment later.

I want one public function on the validator, `getAllowedLimits`, which takes the same two arguments as `validate` and returns the limits for both thresholds. It belongs here rather than in a new helper, because the private limit functions are here and can stay private. The function only combines their results, so no rule has to move or be restated.

The important part is that `validate` itself uses the new function. I could leave the two error functions computing their own limits and add the public function beside them, but the pairing of floor and ceiling would then exist twice in one class. If `validate` asks `getAllowedLimits` first and hands each error function its own range, the limits a caller reads and the limits a profile is checked against are the same by construction.

For the result I prefer a small type, `AlarmThresholdRange`, with `min` and `max`, and an `AlarmProfileLimits` that holds one range for the high alarm and one for the low alarm. A standard `ClosedRange` would be possible, but it has no place to say what a missing threshold means. With my own `contains` operator, which accepts a nullable `GlucoseConcentration` and answers false for null, the present pair of conditions, a null check followed by a range check, becomes a single `in` expression. The bounds remain inclusive at both ends, because the operator still tests against `min..max`.

An ordinary profile shows the gain. Call the very low default D and assume mg/dL, where one step is 1. Take a high threshold of D + 10 and a low threshold of D + 3. The low range runs from D + 1 to D + 9, so under the present lines `validateLowAlarmError` returns null and nobody outside learns that D + 9 is the ceiling. Under the new lines the low check still returns null, while `getAllowedLimits` gives a `lowAlarm` with `min` D + 1 and `max` D + 9, which a screen can show right away.

The awkward case is a high threshold that sits only one step above the default, at D + 1. The low floor is then D + 1 and the low ceiling is D, so the floor is above the ceiling and no low threshold can pass. Today this surfaces as a low error whose first value is larger than its second. With the new lines the text is built from the same two values, so the message does not change, but the range handed to a caller has `min` greater than `max`.

A caller that prints such a range as a hint would show nonsense, and one that passes it to `coerceIn` would get an exception. I therefore add an `isEmpty` property to the range, which is true exactly when `min` is greater than `max`. At a high threshold of D + 2 both ends are D + 1, `isEmpty` is false, and one single value passes, which agrees with the existing comment in `validateLowAlarmError`.

I considered returning null for an empty range instead. `validate` would then lack the two values it needs for its message, or it would have to compute them separately, which is the duplication I want to avoid. I also considered swapping or clamping the ends, but that would change the error text and would claim that some value is acceptable when none is. Reporting the limits as they are, with an explicit way to recognise the empty case, is the honest option.

The KDoc of the new function should state two things that are easy to miss. First, each range may depend on the other threshold in the profile, so a screen has to read the limits again after either threshold changes. Second, the low range is empty when the high threshold is above the very low default by less than two steps. I word it as above the default on purpose, because a high threshold at or below the default is probably caught by a fallback in `getLowAlarmHighLimit`, and a test should confirm that.

Existing callers are not affected. `EditAlarmProfileView` calls `validate` with the updated profile and its display unit and passes the result to `updateErrorState`, and that signature and its nullable `AlarmProfileErrors` result stay as they are. The constructor is untouched too, so the factory that creates the validator still fits. The two error functions gain a parameter, but they are private and `validate` is where they are called.

The order of work shifts slightly: all four limits are now computed before the first check, where today the low limits are computed after the high check. The limit functions take a profile and a unit and return a value, so this should make no visible difference. Both checks still always run, so both messages can still be reported together, and a missing threshold still fails its check.

Tests should pin the agreement between the two public functions first. For a profile inside the limits, setting the low threshold to `lowAlarm.min` or `lowAlarm.max` must give no low error, and one step beyond either end must give one, in mg/dL and in mmol/L. The same applies to the high range, as long as the low threshold is held fixed. Further cases should cover a null threshold, which is never contained, the single-value range at D + 2, and the empty range at D + 1, where `isEmpty` is true and the low error text still carries the same two values as today.

@@ -2,7 +2,8 @@
  * Checks an edited alarm profile's high and low thresholds against limits that depend on each
  * other and on the very low alarm's default threshold. Each limit is shifted by a step sized to
  * the display unit. On failure, the check builds a localized message showing the allowed range
- * formatted in that unit.
+ * formatted in that unit. The same limits can also be read without checking the thresholds, so that
+ * a caller can show them before any error occurs.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.validation
 
@@ -13,6 +14,34 @@
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
 import com.meldalio.resources.tools.ResourceProvider
+
+/**
+ * Inclusive limits for a single alarm threshold.
+ */
+data class AlarmThresholdRange(
+    val min: GlucoseConcentration,
+    val max: GlucoseConcentration,
+) {
+    /**
+     * True if no threshold can be accepted, because the limits leave no room between them.
+     */
+    val isEmpty: Boolean
+        get() = min > max
+
+    /**
+     * A missing threshold is never within the range.
+     */
+    operator fun contains(threshold: GlucoseConcentration?): Boolean =
+        threshold != null && threshold in min..max
+}
+
+/**
+ * Limits for both thresholds of an alarm profile.
+ */
+data class AlarmProfileLimits(
+    val highAlarm: AlarmThresholdRange,
+    val lowAlarm: AlarmThresholdRange,
+)
 
 class AlarmProfileValidator(
     private val resourceProvider: ResourceProvider,
@@ -33,8 +62,9 @@
         profile: UpdatedAlarmProfile,
         displayUnit: GlucoseConcentrationUnit,
     ): AlarmProfileErrors? {
-        val highAlarmError = validateHighAlarmError(profile, displayUnit)
-        val lowAlarmError = validateLowAlarmError(profile, displayUnit)
+        val limits = getAllowedLimits(profile, displayUnit)
+        val highAlarmError = validateHighAlarmError(profile, limits.highAlarm, displayUnit)
+        val lowAlarmError = validateLowAlarmError(profile, limits.lowAlarm, displayUnit)
         return if (highAlarmError == null && lowAlarmError == null) {
             null
         } else {
@@ -44,6 +74,28 @@
             )
         }
     }
+
+    /**
+     * Returns the limits that [validate] applies to the thresholds of [profile], whether or not the
+     * thresholds meet them.
+     *
+     * Each range may depend on the other threshold, so the limits have to be read again after either
+     * threshold changes. The low range is empty if the high threshold is above the very low default
+     * by less than two steps, see [AlarmThresholdRange.isEmpty].
+     */
+    fun getAllowedLimits(
+        profile: UpdatedAlarmProfile,
+        displayUnit: GlucoseConcentrationUnit,
+    ): AlarmProfileLimits = AlarmProfileLimits(
+        highAlarm = AlarmThresholdRange(
+            min = getHighAlarmLowLimit(profile = profile, displayUnit = displayUnit),
+            max = GlucoseAlarmsConstants.HIGH_ALARM_HIGH_LIMIT_MGDL,
+        ),
+        lowAlarm = AlarmThresholdRange(
+            min = getLowAlarmLowLimit(displayUnit = displayUnit),
+            max = getLowAlarmHighLimit(profile = profile, displayUnit = displayUnit),
+        ),
+    )
 
     /**
      * Determines the minimum allowed high alarm threshold. This is either limited by
@@ -107,27 +159,23 @@
 
     private fun validateHighAlarmError(
         profile: UpdatedAlarmProfile,
+        allowedRange: AlarmThresholdRange,
         displayUnit: GlucoseConcentrationUnit,
     ): CharSequence? {
-        val minHighAlarmThreshold =
-            getHighAlarmLowLimit(profile = profile, displayUnit = displayUnit)
         // A missing high threshold fails validation even if the high alarm is disabled. The range
         // upper bound is inclusive.
-        return if (
-            profile.highAlarmThreshold != null &&
-            profile.highAlarmThreshold in minHighAlarmThreshold..GlucoseAlarmsConstants.HIGH_ALARM_HIGH_LIMIT_MGDL
-        ) {
+        return if (profile.highAlarmThreshold in allowedRange) {
             null
         } else {
             // The message receives the computed floor and the fixed maximum as its two values.
             resourceProvider.getString(
                 R.string.CGM_ErrorAbove,
                 glucoseConcentrationFormatter.formatValueOnly(
-                    value = minHighAlarmThreshold,
-                    unit = displayUnit,
-                ),
-                glucoseConcentrationFormatter.formatValueOnly(
-                    value = GlucoseAlarmsConstants.HIGH_ALARM_HIGH_LIMIT_MGDL,
+                    value = allowedRange.min,
+                    unit = displayUnit,
+                ),
+                glucoseConcentrationFormatter.formatValueOnly(
+                    value = allowedRange.max,
                     unit = displayUnit,
                 ),
             )
@@ -136,28 +184,22 @@
 
     private fun validateLowAlarmError(
         profile: UpdatedAlarmProfile,
+        allowedRange: AlarmThresholdRange,
         displayUnit: GlucoseConcentrationUnit,
     ): CharSequence? {
-        val minLowAlarmThreshold =
-            getLowAlarmLowLimit(displayUnit = displayUnit)
-        val maxLowAlarmThreshold =
-            getLowAlarmHighLimit(profile = profile, displayUnit = displayUnit)
         // The low range spans default + 1 step to the high threshold − 1 step. For example, with H
         // = default + 2 steps, only one value passes.
-        return if (
-            profile.lowAlarmThreshold != null
-            && profile.lowAlarmThreshold in minLowAlarmThreshold..maxLowAlarmThreshold
-        ) {
+        return if (profile.lowAlarmThreshold in allowedRange) {
             null
         } else {
             resourceProvider.getString(
                 R.string.CGM_ErrorBelow,
                 glucoseConcentrationFormatter.formatValueOnly(
-                    value = minLowAlarmThreshold,
-                    unit = displayUnit,
-                ),
-                glucoseConcentrationFormatter.formatValueOnly(
-                    value = maxLowAlarmThreshold,
+                    value = allowedRange.min,
+                    unit = displayUnit,
+                ),
+                glucoseConcentrationFormatter.formatValueOnly(
+                    value = allowedRange.max,
                     unit = displayUnit,
                 ),
             )
